Startup always puts the app's DroidGuide folder and image cache on external storage, and never checks whether that storage is mounted or whether the folder could be created. On a device with no usable external storage, the disk cache cannot be set up. The failure is only printed, and the image loader is left uninitialized, so every later image request breaks. Startup should pick a folder that actually works, falling back to app-private storage when needed. The image loader must always end up initialized. Other code should also be able to ask which folder was chosen.

Today `onCreate` builds the folder path by joining `Environment.getExternalStorageDirectory()` and "/DroidGuide". It calls `path.mkdir()` if the folder is missing and then `cachePath.mkdirs()` for the Cache subfolder, and it ignores the boolean results of both. It then builds the whole `ImageLoaderConfiguration` in one chained expression, disk cache included, and calls `ImageLoader.getInstance().init(config)`. Any `IOException` or `IllegalArgumentException` from that chain goes to a catch block that only prints the trace. The comment there says it plainly: startup continues with the image loader not initialized.

That is the gap. The only part of the chain that can throw is the `LruDiskCache` constructor, and it fails when the cache folder cannot be used. That happens when external storage is missing, unmounted, read-only or not writable for the app. In that case the memory cache, thread settings and display options are thrown away along with the bad disk cache. The library then probably rejects every `displayImage` or `loadImage` call because it was never configured. So one storage problem at startup turns into broken images across the app, with only a stack trace in the log.

A second, smaller gap is that nothing outside `onCreate` knows where the folder ended up. Once the location can vary, other code needs a way to ask for it rather than rebuilding the external path by hand.

My plan has three parts. First, choose the storage folder deliberately: use external storage only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, which is the writable mounted state. Even then, use it only if the DroidGuide folder already is a directory or `mkdirs()` succeeds. Otherwise, use a DroidGuide folder under `getFilesDir()`, which belongs to the app and needs no storage permission. Second, split the image loader configuration so that the parts that cannot fail live in one private builder method. The try block adds the LRU disk cache on top of that builder. Third, if the disk cache still throws, the catch block prints the trace as before and then initializes the loader from the same builder without a disk cache. The library then falls back to its own default disk cache, and images keep loading.

The current code suggests one alternative: just check the result of `path.mkdir()` and skip the disk cache when it is false. That would still leave the loader uninitialized whenever the `LruDiskCache` constructor itself throws, and the catch block would stay a dead end. Another option is to drop the custom disk cache entirely and always use the library default. That would change where cached images live in the normal case, and the DroidGuide/Cache folder is the app's established cache location. Keeping the LRU cache as the first choice and the default only as a fallback leaves the usual path untouched.

I also move the magic numbers into named constants: `MEMORY_CACHE_SIZE` as 2 * 1024 * 1024 and `DISK_CACHE_SIZE` as 32L * 1024 * 1024. I add `STORAGE_FOLDER` and `CACHE_FOLDER` for "DroidGuide" and "Cache". The values do not change: the memory cache stays at 2,097,152 bytes, the disk cache at 33,554,432 bytes, and the names the same. The first-choice path is still the external storage root plus DroidGuide. The only difference is that it is now built with the two-argument `File` constructor instead of string concatenation.

The chosen folder is kept in a new static field. A public static accessor returns it, next to `getContext`. Like `getContext`, it returns null until the relevant lifecycle step has run: in this case until `onCreate` has set it. I write that into its comment and into the class header, which also has to stop saying that the folder is always on external storage.

Here is an example where external storage reports MEDIA_MOUNTED and DroidGuide already exists. Under the present code, `path.exists()` is true, Cache is created if needed, and the loader gets four threads, priority 3, a 2,097,152-byte frequency-limited memory cache and a 33,554,432-byte LRU disk cache in DroidGuide/Cache. Under the new code, `resolveStorageDir` returns the same external DroidGuide folder. The builder produces the same threads, priority, memory cache and display options, and the try block adds the same LRU cache in the same Cache folder. The behaviour is identical.

A second example: the storage state is MEDIA_REMOVED. Today the code still aims at the external path, `mkdir` and `mkdirs` quietly fail, the `LruDiskCache` constructor probably throws, and the loader is never initialized. With the new lines, the state check fails, so the storage folder becomes DroidGuide under `getFilesDir()`, and Cache is created inside it. The LRU cache opens there, and the loader is fully configured, just in private storage. If even that fails, the catch block initializes the loader from the builder alone, so it is still usable.

There are some edge cases. If a plain file named DroidGuide sits where the external folder should be, `isDirectory()` is false and `mkdirs()` fails, so the private folder is used. Today that same situation would send the cache into a path that cannot work. Calling `init` inside the catch is safe because the throw happens while building the config, before the first `init` call, so the loader is not already configured at that point. The fallback build should not throw for disk reasons, because the library probably handles its own default cache failures internally. `getSettings`, `getPrefs`, `getLanguage`, `getUserProfile` and `getContext` are untouched, so all existing callers compile and behave as before.

A test should pin down a few things. With external storage mounted and writable, the storage folder is the external DroidGuide folder, and the loader is initialized with the LRU cache in its Cache subfolder. With storage not mounted, the folder is under the app's files directory and the loader is still initialized. When the disk cache cannot be opened, `ImageLoader.getInstance().isInited()` is still true after `onCreate`. Before `onCreate`, the folder accessor returns null.

@@ -1,6 +1,8 @@
 /*
  * Serves as the application object: it records itself for static context access, sets up crash
- * reporting, a storage folder and the image loader at startup, and lazily creates shared settings,
+ * reporting, a storage folder (external storage when usable, app-private storage otherwise, exposed
+ * through getStorageDir once onCreate has run) and the image loader at startup, which is always left
+ * initialized even if its disk cache cannot be opened, and lazily creates shared settings,
  * language, profile and preference objects on first request. getPrefs relies on getContext, so
  * preference-backed loads work only after the constructor has run.
  */
@@ -29,6 +31,12 @@
     private static AppSettings settings = null;
     private static LanguageSettings language = null;
     private static UserProfile userProfile = null;
+    private static File storageDir = null;
+
+    private static final String STORAGE_FOLDER = "DroidGuide";
+    private static final String CACHE_FOLDER = "Cache";
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024; // 2 Mb
+    private static final long DISK_CACHE_SIZE = 32L * 1024 * 1024; // 32 Mb
 
     /**
      * Setting instance here makes getContext return this object; before construction it returns
@@ -45,38 +53,62 @@
 
         Fabric.with(this, new Crashlytics());
 
-        // Creates the DroidGuide folder on external storage and its Cache subfolder, which becomes
-        // the image loader's disk cache.
-        File path = new File(Environment.getExternalStorageDirectory() + "/DroidGuide");
-        if (!path.exists()) {
-            path.mkdir();
-        }
-        File cachePath = new File(path, "Cache");
+        // Picks the DroidGuide folder on external storage when it is mounted and usable, otherwise
+        // a DroidGuide folder in the app's private files directory. Its Cache subfolder becomes the
+        // image loader's disk cache.
+        storageDir = resolveStorageDir();
+        File cachePath = new File(storageDir, CACHE_FOLDER);
         cachePath.mkdirs();
         try{
-
-
-            // Uses four threads, a frequency-limited memory cache of 2 * 1024 * 1024 = 2,097,152
-            // bytes and an LRU disk cache of 33,554,432 bytes with hash-code file names.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                    .threadPoolSize(4)
-                    .threadPriority(3)
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // 2 Mb
-                    .diskCache(new LruDiskCache(cachePath, // 32 Mb
-                            new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), 32L * 1024 * 1024))
-                    .defaultDisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple()).build();
+            // Adds an LRU disk cache of 33,554,432 bytes with hash-code file names; this is the
+            // only part of the configuration that can fail.
+            ImageLoaderConfiguration config = newImageLoaderConfig()
+                    .diskCache(new LruDiskCache(cachePath,
+                            new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), DISK_CACHE_SIZE))
+                    .build();
 
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
 
         }
 
         catch (IOException|IllegalArgumentException e) {
-            // On failure the trace is printed and startup continues with the image loader not
-            // initialized.
+            // On failure the trace is printed and the image loader is still initialized with the
+            // same threads and memory cache but the library's default disk cache, so image
+            // requests keep working.
             e.printStackTrace();
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(newImageLoaderConfig().build());
         }
 
 
+    }
+
+    /**
+     * Returns the DroidGuide folder on external storage when that storage is mounted writable and
+     * the folder exists or can be created; otherwise the same folder name inside getFilesDir().
+     */
+    private File resolveStorageDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER);
+            if (external.isDirectory() || external.mkdirs()) {
+                return external;
+            }
+        }
+        File internal = new File(getFilesDir(), STORAGE_FOLDER);
+        internal.mkdirs();
+        return internal;
+    }
+
+    /**
+     * Uses four threads, a frequency-limited memory cache of 2 * 1024 * 1024 = 2,097,152 bytes and
+     * simple default display options. The disk cache is left to the caller, which either adds the
+     * LRU cache or keeps the library's default.
+     */
+    private ImageLoaderConfiguration.Builder newImageLoaderConfig() {
+        return new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPoolSize(4)
+                .threadPriority(3)
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE))
+                .defaultDisplayImageOptions(com.nostra13.universalimageloader.core.DisplayImageOptions.createSimple());
     }
 
     public static AppSettings getSettings(){
@@ -102,4 +134,12 @@
     public static Context getContext(){
         return instance;
     }
+
+    /**
+     * The DroidGuide folder chosen at startup, on external or app-private storage; null until
+     * onCreate has run.
+     */
+    public static File getStorageDir(){
+        return storageDir;
+    }
 }
